The video player does not cope with the user leaving the screen. Pressing home or switching apps does not pause the video, so its sound keeps playing in the background. On return, the surface is set up again and the player tries to prepare the same video a second time. That fails: the error toast appears and the play/pause controls disappear, even though the video was working.

The player should pause when the screen is left and continue from the same position on return. If the user had paused the video themselves, it should stay paused.

Today `onPause` only calls `super.onPause()`, so nothing stops `mediaPlayer` when the activity goes to the background. The SurfaceHolder callback's `surfaceDestroyed` only detaches the display with `setDisplay(null)`. The player keeps decoding, so the audio track goes on playing behind whatever app the user switched to. Only `onDestroy` releases the player.

The worse part is the return path. The surface of a SurfaceView is normally destroyed when the activity stops and created again when it comes back, so `surfaceCreated` runs a second time. That callback runs the first-launch sequence unconditionally. It calls `prepareVideo()`, which calls `setDataSource(videoUrl)` on a player that is already prepared. MediaPlayer only accepts `setDataSource` in the idle state, so this throws. The catch block in `prepareVideo` treats it like any broken video: it hides both `playButton` and `pauseButton`, shows `tp_msg_err_play_video` and returns false. The user is left with a frame they cannot control and a misleading error.

Take a 60 second video that the user leaves at 20 seconds. Under the present lines the sound runs on past 20 seconds while they are away. On return they get the error toast and no play or pause button. Even in a case where re-preparing would not throw, the callback would post `progressUpdater` a second time. That would give two self-reposting runnables ticking every 100 ms.

The fix needs the player to remember that it is already prepared. I keep an `isPrepared` flag and set it at the end of the successful path of `prepareVideo`, after `seekBar.setMax(duration)` and `seekBar.setProgress(0)`. In `surfaceCreated` I still attach the display first. When the player is already prepared, the callback goes down a resume path and returns, instead of reaching `prepareVideo()` and the first `start()`. First launch is untouched, because `isPrepared` is still false then.

For leaving the screen I add `pauseForBackground()`, called from `onPause`. It removes `progressUpdater` from the handler so the seekbar loop stops while nothing is visible. If the player is actually playing, it records that in a second flag, `resumeOnReturn`, pauses the player and swaps the buttons so the play button shows. If the player is not playing, the flag is cleared and nothing else is touched. That covers both a video the user paused (`pausedByUser` is true) and one that already reached the end. In both cases the buttons already show play.

I could reuse `pausedByUser` instead of a second flag, but that would mix two meanings. `progressUpdater` treats `pausedByUser` as a reason to keep updating the time text. Setting it for a system pause would also make the video look user-paused after return, and the user would have to press play. A separate flag keeps the user's own choice intact. It also decides cleanly between auto-resuming and staying paused.

Returning has two routes. When the activity was fully stopped, the surface is rebuilt and `surfaceCreated` calls `resumeFromBackground()`. When it was only partly covered, for example by a dialog-style activity, `onPause` still fires but the surface probably survives, so `surfaceCreated` never runs. For that case I add `onResume`, which calls the same method when the holder's surface is still valid. On first launch `onResume` runs before the surface exists, and `resumeFromBackground()` returns early because `isPrepared` is false, so the first `start()` still comes only from `surfaceCreated`. `resumeFromBackground()` always removes and then re-posts `progressUpdater`, so even if both routes fire there is never more than one updater chain. It clears `resumeOnReturn` before calling `start()`, so a second call cannot start the player twice. It then shows the pause button, as the play button's own listener does.

Stopping the updater in `onPause` also avoids a side effect. While the player is paused in the background, `isPlaying()` is false and `pausedByUser` is false, so the updater would fall into its "finished or stopped" branch. That branch resets the seekbar to 0 and rewrites the play-time text while the position is really 20 seconds. With the updater stopped, nothing runs in that window. It resumes at the right position, because each tick first sets the seekbar from `getCurrentPosition()`.

Other flows keep their behaviour. The cancel and register buttons call `stop()` and `finish()`. The following `onPause` sees a player that is not playing and leaves it alone. The `onDestroy` sequence of `releasePlayer()` followed by nulling `progressUpdater` is unchanged. The null and prepared checks in `pauseForBackground` also cover a video that failed to prepare: the player is never started, so there is nothing to pause.

With the new lines, the 20-second example pauses at 20 seconds when the user leaves. It shows 20 seconds with the pause button when they come back, and plays on from there. If the user had pressed pause at 20 seconds before leaving, the video stays paused at 20 seconds with the play button showing. A device test should cover four cases: leaving and returning during playback keeps the position and resumes without a toast; a user-paused video stays paused; returning after playback ended leaves the play button showing; and a partial cover such as a dialog-themed activity resumes through `onResume` without starting the player twice.

@@ -44,6 +44,8 @@
     private String buttonText                        = null;
     private boolean isSeeking                        = false;                                       // SeekBar 자동 위치변경에서는 false, Seekbar 수동에서 true
     private boolean pausedByUser                     = false;                                       // 일시정지 버튼을 누르면 true, 재생 버튼을 누르면 false
+    private boolean isPrepared                       = false;                                       // prepareVideo 가 성공하면 true, 이후 다시 준비하지 않는다
+    private boolean resumeOnReturn                   = false;                                       // 화면을 벗어날 때 재생 중이었으면 true, 돌아오면 이어서 재생
     private MediaPlayer mediaPlayer                  = null;
     private SurfaceView surfaceView                  = null;
     private SeekBar seekBar                          = null;
@@ -74,8 +76,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (surfaceView != null && surfaceView.getHolder().getSurface().isValid()) {    // surface 가 유지된 경우 (일부만 가려졌다 돌아옴)
+            resumeFromBackground();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        pauseForBackground();
+    }
+
+    /**
+     * 화면을 벗어날 때 재생 중이던 비디오를 일시정지하고, 돌아왔을 때 이어서 재생할지 기억
+     */
+    private void pauseForBackground() {
+        handler.removeCallbacks(progressUpdater);               // 보이지 않는 동안 seekBar 갱신 중지
+        resumeOnReturn = false;
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {                          // 사용자가 멈춘 경우나 재생이 끝난 경우는 그대로 둔다
+            resumeOnReturn = true;
+            mediaPlayer.pause();
+            playButton.setVisibility(View.VISIBLE);
+            pauseButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 화면에 돌아왔을 때 멈춘 위치에서 이어감, 다시 준비하지 않는다
+     */
+    private void resumeFromBackground() {
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        handler.removeCallbacks(progressUpdater);               // 중복 실행 방지
+        handler.postDelayed(progressUpdater, 100);              // seekBar 이동
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();                                // 멈춘 위치에서 이어서 재생
+            playButton.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -120,6 +165,10 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 mediaPlayer.setDisplay(holder);                     // mediaPlayer 에서 surfaceView 붙이기
+                if (isPrepared) {                                   // 화면에 돌아온 경우, 이미 준비된 비디오를 이어간다
+                    resumeFromBackground();
+                    return;
+                }
                 if (!prepareVideo()) {                              // 미디어 플레이어 기초 준비, 실패하면 재생하지 않는다
                     return;
                 }
@@ -240,6 +289,7 @@
 
             seekBar.setMax(duration);
             seekBar.setProgress(0);
+            isPrepared = true;                                          // 준비 완료, 화면 재생성 시 다시 준비하지 않음
 
         } catch (Exception e) {
             e.printStackTrace();
